A channel's country is read from its name only when the code comes first, as in "uk.bbc one". Names that carry the code at the end, such as "tf1.fr", end up with no country. They are then ranked as country-less, so a viewer's own channels lose their place and foreign ones are not recognised as foreign.

Recognise a trailing country code too, under the same length and known-country conditions. A single declared country must still win, then a known code at the start. Names with a trailing foreign code will now rank as belonging to another country.

paysDuCanal answers in two stages today. If exactly one country is declared, it returns that country in upper case. Otherwise it takes whatever stands before the first dot of the name, upper-cases it, and accepts it only if it is 2 or 3 characters long and its normalised form is in connus. Everything else is null. The end of the name is never looked at, so a code placed there is lost however clear it is.

Take "tf1.fr" with no declared country and connus containing "FR". The prefix is "TF1", which has 3 characters and passes the length test. It goes through normaliser, which probably hands it back as it is, and connus does not contain it, so the result is null. With "bbcone.uk" the prefix is "BBCONE", 6 characters, and the method returns null without even consulting connus. Both names state their country, and both come back without one.

The loss carries into the ranking. For a user in "FR", rang turns a null channel country into SANS_PAYS, so "tf1.fr" misses BON_PAYS and "bbcone.uk" misses AUTRE_PAYS. The callers filter the proposals on that rank and sort BON_PAYS ahead of the rest, and the name they pass in is the channel's id. Identifiers with the country last are a common shape in guide data, so this is probably not a rare case.

I want the trailing code to be a second attempt, made only when the leading one gives nothing. That order matters: "uk.bbc one" gives "GB" now and must keep doing so, and a name such as "uk.cinema.fr" should stay "GB" when connus has it. Trying the end first would change answers that are already settled. Trying the start first means only results that are null today can change. The single declared country is still returned before the name is examined at all.

Both ends should obey the same rule, so I put it in one private helper, codeConnu: upper-case the piece, check the length, normalise, look it up in connus. Writing the conditions a second time for the suffix would let the two drift apart. I measure the length after upper-casing, as the present code does, because upper-casing can lengthen a string, and I don't want the prefix path to shift even for odd input. The bounds 2 and 3 become the named constants CODE_MIN and CODE_MAX, both inclusive, which matches the present test of at least 2 and less than 4.

For the trailing piece, a small finDuNom takes what follows the last dot, found with lastIndexOf. The last dot is the right one because a name can hold several: "canal.sport.fr" should yield "fr", not "sport.fr". A name without any dot yields an empty string, which fails the length check. So a bare "fr" remains null, just as the empty fallback given to substringBefore makes it null now. A name ending in a dot also has an empty tail and gains nothing.

With the new code, "tf1.fr" fails on "TF1", then "FR" is tried and, as connus contains it, returned, so a user in "FR" gets BON_PAYS. "bbcone.uk" fails on length at the start, then "UK" normalises to "GB" and is returned if connus has it, so the same user gets AUTRE_PAYS instead of SANS_PAYS. "sport.x" still gives null: five characters at the front, one at the back. None of this needs a change in rang, since it already compares whatever country it receives.

The other route would be to have rang accept a name and hunt for the user's country inside it. I reject that because it would find only the user's own country and leave foreign channels unlabelled, and it would split the derivation between two methods. I also leave the signature of paysDuCanal alone, so the callers benefit without being touched.

There is one ambiguity I accept. If a name begins with a real country code that connus lacks and ends with one it has, such as "de.info.it" where only "IT" is covered, the answer becomes "IT" where it is null today. From connus alone, an uncovered country at the front looks the same as a short channel name like "TF1", and refusing the suffix whenever the prefix is short would defeat the very case I am after. Requiring the trailing code to be in connus keeps other short endings from being mistaken for countries.

The comments that speak only of the prefix have to follow, both in the summary at the top and around the method, including the remark about what happens with zero or several declared keys. A test should pin "tf1.fr" to "FR" and "bbcone.uk" to "GB" when connus holds both, with "uk.cinema.fr" staying "GB". It should also check null for "sport.x", for a name with no dot and for a trailing code missing from connus, and confirm that one declared "be" beats "tf1.fr". A case with two declared countries is worth having as well, since it also reaches the name.

@@ -1,6 +1,7 @@
 /*
  * Ranks guide proposals against the user's country. paysDuCanal derives a channel's country from
- * its declared keys or from its name prefix. rang compares that country with the user's, and
+ * its declared keys, or else from a country code at the start or at the end of its name. rang
+ * compares that country with the user's, and
  * aProposerDAbord turns the rank into a yes or no. guideAUtiliser is a separate check on a set
  * that holds a single element.
  */
@@ -21,6 +22,10 @@
 public final class PaysPropositions {
 
     public static final PaysPropositions INSTANCE = new PaysPropositions();
+
+    /** Longueurs admises, bornes comprises, pour un code de pays lu dans un nom. */
+    private static final int CODE_MIN = 2;
+    private static final int CODE_MAX = 3;
 
     private PaysPropositions() {}
 
@@ -59,27 +64,29 @@
     }
 
     /**
-     * Le pays d'une chaîne : l'unique pays déclaré, sinon le préfixe du nom
-     * avant le point (2 ou 3 lettres) s'il est connu ; sinon null.
+     * Le pays d'une chaîne : l'unique pays déclaré, sinon un code de 2 ou 3
+     * caractères lu dans le nom, s'il est connu ; sinon null.
+     *
+     * <p>Le code est cherché avant le premier point (« uk.bbc one »), puis
+     * après le dernier (« tf1.fr »). Le début l'emporte quand les deux sont
+     * connus.
      */
     public final String paysDuCanal(Set<String> delClés, String nom, Set<String> connus) {
         delClés.getClass();
         nom.getClass();
         connus.getClass();
         // A single declared key wins over the name and is uppercased, so {"fr"} gives "FR". With
-        // zero or several keys, the name prefix is used instead.
+        // zero or several keys, the name is searched instead: its start first, then its end.
         if (delClés.size() == 1) {
             return CollectionUtils.first(delClés).toUpperCase(Locale.ROOT);
         }
-        String prefixe = StringUtils.substringBefore(nom, '.', "").toUpperCase(Locale.ROOT);
-        int n = prefixe.length();
-        // Only 2- or 3-letter prefixes count: "uk.bbc one" gives "UK", which is normalized to "GB"
-        // and kept only if connus contains it. "sport.x" has five letters and gives null.
-        if (2 <= n && (n < 4)) {
-            String iso = PrefixesPays.INSTANCE.normaliser(prefixe);
-            return connus.contains(iso) ? iso : null;
-        }
-        return null;
+        // A known prefix is never overruled by the end of the name: "uk.cinema.fr" gives "GB" as
+        // long as connus contains it.
+        String parPrefixe = codeConnu(StringUtils.substringBefore(nom, '.', ""), connus);
+        if (parPrefixe != null) return parPrefixe;
+        // In "tf1.fr" the prefix has the right length but is no known country, so "fr" decides.
+        // "sport.x" has five letters before the dot and one after it, and gives null.
+        return codeConnu(finDuNom(nom), connus);
     }
 
     /**
@@ -92,4 +99,23 @@
         if (paysDuCanal == null) return Rang.SANS_PAYS;
         return paysDuCanal.equalsIgnoreCase(pays) ? Rang.BON_PAYS : Rang.AUTRE_PAYS;
     }
+
+    /** Ce qui suit le dernier point du nom ; vide si le nom n'a pas de point. */
+    private static String finDuNom(String nom) {
+        int point = nom.lastIndexOf('.');
+        return point < 0 ? "" : nom.substring(point + 1);
+    }
+
+    /**
+     * Le pays désigné par un bout de nom, ou null si sa longueur ne convient
+     * pas ou si le pays n'est pas connu.
+     */
+    private static String codeConnu(String bout, Set<String> connus) {
+        String code = bout.toUpperCase(Locale.ROOT);
+        int n = code.length();
+        if (n < CODE_MIN || n > CODE_MAX) return null;
+        // "UK" is normalized to "GB" before the lookup, so connus only needs the normalized code.
+        String iso = PrefixesPays.INSTANCE.normaliser(code);
+        return connus.contains(iso) ? iso : null;
+    }
 }
